Stock lookups for the return goods price/count screen can be started again before the previous one has answered, for instance when the cashier switches SKU quickly. Today every answer that comes back is fully processed. Its SKU list is scanned, its stock is parsed and reported to Sentry on failure, the stored SKU is overwritten and the view is asked to refresh, even when a newer query has already started. That wastes work on a busy path and briefly shows the old SKU's answer for the new one. Only the latest query's answer, or its error message, should be acted on.

queryGoodsStock resets mHasStock to null and starts the GetGoodsInfo use case with a fresh GetGoodsStockObserver that carries only the requested skuId. Nothing ties an observer to the query that created it. Whenever onNext runs, it walks goodsInfo.skuList, and on a match it overwrites mGoodsInfoSkuList and recomputes mHasStock through Double.parseDouble. That parse can throw and send the exception to Sentry. If a view is attached and the OMS flag is on, it then calls getView().refreshStock(). onError likewise shows the message of any DefaultErrorBundle as long as a view is attached.

The cost comes from overlap. The fragment probably calls queryGoodsStock every time the selected SKU changes, and each call starts a new lookup without the earlier ones being stopped. I can't use mGetGoodsInfo.dispose() to stop them: that is the teardown path the presenter uses in dispose(), and it probably leaves the use case unusable for later queries. So with N quick switches, N answers arrive. Each one scans its list, parses, possibly reports to Sentry and triggers a view refresh. The view redraws once per stale answer, and the refresh itself is likely the most expensive part.

There is also a visible symptom. Take query A for sku "s1", followed by query B for sku "s2" before A answers. Say A's matching entry has stock "3.0". When A's answer lands, mGoodsInfoSkuList becomes the s1 entry and mHasStock becomes true, and refreshStock runs. The view, which now represents s2, reads true and the s1 SKU from isHasStock and getSku. When B's answer lands, say with stock "0", it sets false and refreshes again. That is two scans, two parses and two refreshes, and the first pair is useless and misleading.

My fix is to number the queries. The presenter keeps an int counter that queryGoodsStock increments right after resetting mHasStock. The new value goes into the observer alongside skuId. The observer gets a small isCurrent check that compares its number with the presenter's counter. In onNext, after the existing null checks and before touching the list, a non-current observer returns at once. In the same A/B example, A's answer carries 1 while the counter is 2. So it is dropped before the loop, nothing is parsed or stored, and only B's answer sets false and refreshes once.

I considered stopping the superseded observer directly instead of ignoring it. That would also save the network work. But it depends on what DefaultObserver exposes beyond onNext, onError and onComplete, which I would still have to check. Disposing the whole use case is not an option for the reason above. Comparing a number needs nothing from outside the presenter and costs one int comparison per answer. I also considered skipping the refresh when the new answer equals the old one. That doesn't work, because mHasStock is reset to null at query start, so the view may be waiting on an answer even if it matches the previous value.

Errors follow the same rule. A DefaultErrorBundle from a superseded query would pop a message about a lookup the cashier has already moved past. So onError also returns when the observer is not current, and its comment has to say so. A caller will notice this: stale errors no longer reach showMsg, while errors from the latest query still do, exactly as before.

A few edge cases. The counter is incremented before execute is called. So if the use case ever delivers onNext synchronously, as it may in a test with a trampoline scheduler, the observer still sees itself as current. Both queryGoodsStock and the observer callbacks probably run on the main thread, because the view is touched from onNext. A plain int is then enough, and I keep it unsynchronised like the other fields. Overflow after about two billion queries only wraps the value, and equality still works. The null checks on goodsInfo and skuId stay first, so a null answer behaves as it does now.

The field comments need checking against the new behaviour. mHasStock is still reset by each query and stays null on error, null result or no match. For mGoodsInfoSkuList, "keeps an earlier query's SKU until a new match arrives" is still true, with the difference that a stale match no longer counts as arriving. The header comment describes the observer scanning and refreshing, so I add a sentence saying answers from superseded queries are dropped. I also make the observer's skuId final and private, since it is only read inside the observer and the new generation field sits next to it.

Nothing else in the presenter changes. isHasStock, getSku and dispose keep their signatures and bodies. The constructor used by the Dagger component and factory is untouched. The first matching SKU still wins, the parse and Sentry fallback are unchanged, and the OMS flag still gates the refresh.

A test should start two queries on a use case whose answers can be released by hand. Release the first query's answer with a matching SKU whose stock is "3.0", and assert that isHasStock stays null, getSku is unchanged and refreshStock was not called. Then release the second answer with stock "0" and assert false, the new SKU, and exactly one refresh. A second case should check that an error from the first query does not reach showMsg, while one from the second does.

@@ -3,7 +3,9 @@
  * queryGoodsStock clears the stock flag and runs the GetGoodsInfo use case for the goods id. The
  * inner observer scans the returned SKU list for the requested sku id, stores the match and
  * whether its stock parses above zero, and then asks the view to refresh. Callers read isHasStock
- * and getSku after that refresh, and dispose stops the use case.
+ * and getSku after that refresh, and dispose stops the use case. An answer or error that arrives
+ * after a newer query has started is dropped unread, so only the latest query scans, parses and
+ * refreshes the view.
  */
 package com.telderix.cash.presenter.fragment.cash;
 
@@ -35,6 +37,11 @@
      * Not cleared by a new query, so it keeps an earlier query's SKU until a new match arrives.
      */
     private GoodsInfoSkuList mGoodsInfoSkuList;
+    /**
+     * Counts the queries started so far. Each observer remembers the value it was started with, and
+     * an observer whose value no longer matches belongs to a superseded query.
+     */
+    private int mQueryGeneration = 0;
 
     @Inject
     public ReturnGoodsModifyPriceCountFragmentPresenter(GetGoodsInfo getGoodsInfo) {
@@ -51,7 +58,9 @@
         // Reset before the lookup starts so that, while it runs, a reader cannot take the previous
         // SKU's answer for this one.
         mHasStock = null;
-        mGetGoodsInfo.execute(new GetGoodsStockObserver(skuId), goodsId);
+        // Counted before execute so that even an answer delivered synchronously sees itself as current.
+        mQueryGeneration++;
+        mGetGoodsInfo.execute(new GetGoodsStockObserver(skuId, mQueryGeneration), goodsId);
     }
 
     @Override
@@ -66,10 +75,19 @@
 
     private final class GetGoodsStockObserver extends DefaultObserver<GoodsInfo> {
 
-        String skuId;
+        private final String skuId;
+        private final int generation;
 
-        public GetGoodsStockObserver(String skuId) {
+        public GetGoodsStockObserver(String skuId, int generation) {
             this.skuId = skuId;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer query has started; a superseded observer's answer is not used.
+         */
+        private boolean isCurrent() {
+            return generation == mQueryGeneration;
         }
 
         @Override
@@ -79,9 +97,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // With no view attached the error is dropped; otherwise only DefaultErrorBundle errors
-            // reach the user.
-            if (!isViewAttached()) return;
+            // With no view attached, or when a newer query has started, the error is dropped;
+            // otherwise only DefaultErrorBundle errors reach the user.
+            if (!isCurrent() || !isViewAttached()) return;
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
@@ -90,6 +108,9 @@
         @Override
         public void onNext(GoodsInfo goodsInfo) {
             if (goodsInfo == null || skuId == null) return;
+            // A newer query has already reset mHasStock and will answer for itself, so a stale
+            // answer is dropped before the scan, the stock parse and the view refresh.
+            if (!isCurrent()) return;
             if (goodsInfo.skuList != null) {
                 for (GoodsInfoSkuList skuList : goodsInfo.skuList) {
                     // The first SKU whose id equals the requested one wins; later entries are not
